LmsLocation only hands out its address piece by piece, so every screen has to glue street, city, state and zip together itself. When a piece is missing, the result shows empty lines, a dangling comma or address parts run together.

A location should supply its own address ready to show: as separate lines, as a multi-line block, as one line of text, and as just the city, state and zip. Missing or blank pieces should vanish with their separators, and stray outer whitespace should go. Country stays out. Callers should also be able to tell when there is no address at all. Existing getters must behave as today.

The class is a holder of raw address pieces. getCity, getState, getZip and getCountry each return their field untouched, and the getter just ahead of getAddressMapLink ends by returning address3. None of these places says how the pieces belong together, so that knowledge has to live in whoever displays a location.

That is already a real cost. FulfillmentWindow builds its text by hand from address2, address3, city, state and zip, putting nothing at all between address2 and address3, and PickupInfoActivity passes the same five pieces along separately. Fixed separators only look right when every piece is filled in, and a location with one plain street line is surely common.

Take a location with address1 "100 Main St", city "Austin", state "TX", zip "78701" and no second or third address line. The hand-built tail in FulfillmentWindow comes out as two newlines followed by "Austin, TX 78701", so there is an empty line where the missing parts would be. With the new behaviour getAddressLines gives two entries, "100 Main St" and "Austin, TX 78701", and getFormattedAddress puts exactly one newline between them. getSingleLineAddress gives "100 Main St, Austin, TX 78701".

A second location is worse: address1 "100 Main St", address2 "Building C", address3 "Dock 4", city "Austin", a null state and a zip of a single space. The same hand-built tail reads "Building CDock 4" and then "Austin," trailed by three spaces. The new city line is simply "Austin", because state and zip both drop out and the comma goes with them. The list has four entries, with "Building C" and "Dock 4" apart from each other.

The root of both cases is the same: separators are written unconditionally while the values are optional. So I want to collect the values that are really present first and only then join them. TextUtils.join does this directly, since it places the delimiter only between elements, and an empty list joins to an empty string. The class already relies on TextUtils, so this brings in no new library, only ArrayList and List from java.util.

The filtering belongs in one small private helper, addIfPresent. It ignores null, trims the value, and appends it only if something is left. Trimming matters because a zip of one space is not empty to TextUtils.isEmpty, so an emptiness check alone would let it through and leave a stray separator behind. PickupInfoActivity already treats whitespace-only operation hours as absent, so blank meaning missing fits how the program reads these values.

The city line needs two levels, because its separators differ: a space between state and zip, a comma and space before them. I join state and zip first, then offer that result to the helper as a single part next to city. If both are absent the inner join is an empty string, which the helper discards. A city with only a zip becomes "Austin, 78701", and a state and zip without a city become "TX 78701", with no leading comma. I expose this as getCityStateZip since a layout may want that line in a view of its own.

An alternative is to make getCity, getState and getZip return an empty string for null. I reject it: it changes what present callers receive, and it does not even solve the problem, since the comma and the empty line come from the joining and not from the null. Leaving those getters exactly as they are means the existing displays keep producing the same text until someone chooses to switch them over.

Another option is one method taking a separator argument. That pushes the choice back to each caller, which is how the divergent layouts arise in the first place. Two named forms, a block and a single line, cover a text view and a compact row, and getAddressLines remains for anything unusual. Both forms join that same list, so they cannot disagree about which pieces count. The newline and the comma with space become private constants, the latter shared by the city line and the one-line form.

Country stays out of all of this. FulfillmentWindow does not include it between state and zip or after them, and for a place the buyer goes to in person it is probably redundant. The comment on getAddressLines says so, because a reader who sees getCountry in the same class could reasonably expect it. It also settles a corner of hasAddress: a location that knows only its country answers false, consistent with an empty list and an empty formatted string.

Two limits are deliberate. The helper trims only the ends of a value, so a city stored as "Austin," would still yield a doubled comma; cleaning punctuation inside data is guesswork I do not want in a model. And getAddressLines builds a fresh list on each call, so a caller that sorts or extends its copy cannot disturb the location. The cost of a few short strings is negligible for an address.

Because the class is Serializable, I compute everything on demand and keep no new instance state, so the serialized fields do not change. The default serial version, however, is derived partly from the non-private methods, and new public ones shift it where none is declared. Serialized locations probably travel only between screens of one running app, but it still has to be checked that nothing stores them across an upgrade. Private members such as the helper and the constants do not enter that calculation.

Tests should pin the two example locations in every form, plus a location with nothing set: an empty list, empty strings from the three text methods, and false from hasAddress. I would add each partial combination of city, state and zip, a value with outer spaces, and a location with only a country. One more check should confirm that getCity, getState and getZip still return null and untrimmed text as stored. As address fields have no setters here, the fixtures probably need to come from parsed data or reflection, and TextUtils needs a real Android runtime or a faithful substitute.

@@ -3,8 +3,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A location and its address.
+ * <p>
+ * The address getters named after a single field return that piece only. To show the whole address
+ * use {@link #getFormattedAddress()} or {@link #getSingleLineAddress()}, which leave out missing
+ * pieces together with their separators.
+ */
 public class LmsLocation implements Serializable {
+
+	/** Goes between address lines when the address is shown as a block. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/** Goes between address parts that share a line. */
+	private static final String PART_SEPARATOR = ", ";
 
 	private String id;
 	private String name;
@@ -59,6 +74,22 @@
 		return address3;
 	}
 
+	/**
+	 * The address as it should be shown, one entry per line: the street lines first, then city,
+	 * state and zip. Null or blank pieces are left out and the others are trimmed. The country is
+	 * not included.
+	 *
+	 * @return a new list, empty if there is no address
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, getCityStateZip());
+		return lines;
+	}
+
 	public String getAddressMapLink() {
 		return addressMapLink;
 	}
@@ -71,6 +102,23 @@
 		return city;
 	}
 
+	/**
+	 * City, state and zip on one line, for example "Austin, TX 78701". Missing pieces are left out
+	 * together with their separator.
+	 *
+	 * @return the line, or empty string if all three are missing
+	 */
+	public String getCityStateZip() {
+		List<String> stateAndZip = new ArrayList<String>();
+		addIfPresent(stateAndZip, state);
+		addIfPresent(stateAndZip, zip);
+
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, city);
+		addIfPresent(parts, TextUtils.join(" ", stateAndZip));
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -81,6 +129,15 @@
 		return email;
 	}
 
+	/**
+	 * The lines of {@link #getAddressLines()} as one block of text, separated by line breaks.
+	 *
+	 * @return the address, or empty string if there is none
+	 */
+	public String getFormattedAddress() {
+		return TextUtils.join(LINE_SEPARATOR, getAddressLines());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,12 +158,41 @@
 		return sellerInstruction;
 	}
 
+	/**
+	 * The lines of {@link #getAddressLines()} on a single line, separated by commas.
+	 *
+	 * @return the address, or empty string if there is none
+	 */
+	public String getSingleLineAddress() {
+		return TextUtils.join(PART_SEPARATOR, getAddressLines());
+	}
+
 	public String getState() {
 		return state;
 	}
 
 	public String getZip() {
 		return zip;
+	}
+
+	/**
+	 * Whether there is any address to show. A country alone does not count.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed value to parts, or nothing if the value is null or blank.
+	 */
+	private static void addIfPresent(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			parts.add(trimmed);
+		}
 	}
 
 	/**
